In singleplayer, the broom trail cleanup also runs when a broom leaves the integrated server's level, on the server thread. It then changes the client's trail store from the wrong thread. Cleanup should follow only the client world, where trails are drawn.

`onEntityLeave` is subscribed on the game bus, and its body reacts to every `EntityLeaveLevelEvent` whose entity is a `BroomEntity`. The class only loads on the client dist. A physical client still runs an integrated server in singleplayer or when a world is opened to LAN. That server posts the same event for its `ServerLevel` on the server thread. The handler does not check which level the event came from. So `TrailManager.removeTrail(id)` is called twice: once from the server thread for the server copy of the broom, and once from the render thread for the client copy. `TrailManager` is a client-side store that the renderer reads every frame, so it is probably not synchronised. A write from the server thread can then race with the renderer iterating the same map.

The fix is to act only when the level is client side. `event.getLevel().isClientSide()` says this directly, and it works in singleplayer, on LAN and on a dedicated-server connection. One alternative is to check the calling thread or `Minecraft.getInstance().isSameThread()`, but that ties the logic to threading details rather than the world the trail belongs to. Another is to subscribe to a client-only level event instead, but no such event is already used here, and the leave event itself carries the level. I also bind the entity through a pattern variable, which keeps the condition readable. The header comment names "trail cleanup" generically, so I make it say the cleanup follows the client world.

Example: in singleplayer, a broom with id 42 is discarded. Today the server thread calls `removeTrail(42)` while a frame may be drawing, and the client later calls `removeTrail(42)` again. With the check, only the client-level event removes entry 42, on the render thread. On a dedicated-server connection nothing changes, because only client-level events reach this handler there.

Dimension changes still count as leaving the client level, so the trail is still dropped when the client copy goes away. A test should post the event once with a client level and once with a server level for a broom. It should assert that only the first removes the trail entry.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side of the mod: the config screen, the model layers, entity and item
- * renderers, the particle provider, the shaders, the menu screen, the HUD overlay and trail
- * cleanup. The constructor runs when the client mod loads. Each static handler is discovered by
+ * renderers, the particle provider, the shaders, the menu screen, the HUD overlay and cleanup of
+ * trails when brooms leave the client world. The constructor runs when the client mod loads.
+ * Each static handler is discovered by
  * the event bus and runs when NeoForge fires the matching registration or game event, so none of
  * them is called directly.
  */
@@ -122,8 +123,14 @@
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // Trails are stored under the entity id, so the trail for a broom that leaves the level is
         // dropped here; without this, its entry would stay in TrailManager.
-        if (event.getEntity() instanceof BroomEntity) {
-            TrailManager.removeTrail(event.getEntity().getId());
+        // In singleplayer or LAN the integrated server posts this event for its own level on the
+        // server thread. Trails only exist for the client world, so those events are ignored to
+        // keep TrailManager from being touched off the render thread.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof BroomEntity broom) {
+            TrailManager.removeTrail(broom.getId());
         }
     }
 }
